In WheelView, the rule that ties the current item to the pixel offset is written out separately for dragging, settling and setting an item. Each copy has its own bounds checks and its own saving of the offset. The copies already disagree: dragging a wheel with an empty list pushes the offset a whole extra row at every step. Please state the rule once, along with where each animation starts counting from. Wheels with items must scroll, snap and notify listeners as they do today. A wheel with no items, or whose adapter is cleared mid-animation, should simply keep its current item.

The wheel's position is two numbers, currentItem and scrollingOffset, and they only make sense together. Passing one item has to cost exactly one itemHeight of offset, or the rows jump on screen. That exchange is made in both doScroll and justify, and each does it by hand.

The reason it is done by hand is setCurrentItem. When the item changes, it sets scrollingOffset to zero, which is right for a caller who picks an item but wrong in the middle of a gesture. So doScroll copies the offset into a local, calls setCurrentItem and writes the remainder back. justify does the same with its own local, in two mirrored branches that differ only in sign.

The bounds are repeated too. setCurrentItem clamps with Math.max and Math.min after returning early for a null or empty adapter. doScroll clamps again with an if and else-if pair, because it needs to know how many items were really passed. justify has a third form, needToIncrease, which asks whether there is a neighbour on the side the offset points to.

These copies do not agree for an empty list. In doScroll the last index is then -1. Take currentItem 0, an offset of 0, 72 px rows and a drag step of 10. The count is 0 and pos is 0, which is greater than -1, so count becomes 1 and pos becomes -1. setCurrentItem returns early, yet the offset is still charged a row and ends at -62. A second step of 10 leaves it at -124. The item never moves, but the offset runs away.

With one clamp that answers currentItem when there is nothing to choose from, the same two steps give 10 and then 20. No item is passed, so no row is charged. I return currentItem and not 0 because the index may be left over from an earlier, longer list. Answering 0 would make setCurrentItem move the wheel to item 0 and call the change listeners, though the list has no items.

That case is plausible in this program. The city wheel gets a new adapter and is then told to go to cities.size() / 2. For an empty list that call leaves the current item alone, both now and afterwards, so a leftover index is possible there. The public method keeps its signature, its clamping and its silence when the item does not change.

So the shape I want is two small private methods. nearestItem turns any requested index into one the wheel can show. moveWithOffset takes a requested index and the offset to carry, works out the remainder from the items between the current one and the target, calls setCurrentItem, and stores the remainder. doScroll then only decides which item the offset points at, and justify only decides whether the offset is past half a row.

An ordinary example shows that nothing shifts for a filled wheel. With 10 items, currentItem 1 and an accumulated offset of 160, the present code gets a count of 2 and a pos of -1, then corrects them to 1 and 0, leaving 88. The new code asks for item -1, gets 0, and computes 160 plus (0 - 1) times 72, which is also 88. For settling, an offset of 40 at item 3 is past 36, so the wheel goes to item 2 with -32 either way. At item 0 the same 40 finds no neighbour, the target is 0 again, and the offset stays 40 for the animation to bring back.

The order inside moveWithOffset matters. setCurrentItem calls the change listeners before it returns, and a listener may touch the wheel again. Today the remainder is planned before those calls and written after them, so I compute it first and assign it last. Reading currentItem after the call would look shorter, but a listener that picks another item would then alter the arithmetic and the rows could leap.

I considered giving setCurrentItem itself an offset parameter or dropping its reset. Dropping the reset would change what callers get when they select an item during a scroll. Threading an offset through the notifying code would mix two jobs in a method whose contract is simple. Leaving it alone and wrapping it keeps the outside behaviour where it is. Its comment does need to change, since it says that doScroll saves the offset.

The animation baseline has the same kind of repetition. lastScrollY has to equal the scroller's starting y before the first frame, because a frame's step is the difference between the two. onFling sets it to the absolute position and passes it on to the scroller, while justify sets it to 0 twice and also passes 0. Both then call setNextMessage. Taking the baseline from scroller.getStartY() at that shared point means it cannot differ from what the scroller was given. At item 3 with an offset of -20, a fling starts from 236 in both versions, and a settle starts from 0. Since the method now does more than post a message, I rename it startFrames; it is private.

When justify finds at most one pixel left over, it goes straight to finishScrolling and no longer resets lastScrollY. That is harmless, because the value is only meaningful to a running animation, and any new one goes through startFrames first.

Two rarer states behave a little differently. If the adapter is set to null while frames are still running, doScroll and justify throw today on getItemsCount; with nearestItem they keep the current item. If a list shrinks in place just before a settle, justify may now jump directly to the last valid item and charge all the rows passed. The present code leaves that correction, at least in part, to doScroll in the settling frames. I think both outcomes are sound, and neither arises for a wheel whose list stays put.

A test should pin the pairs above: offset 160 at item 5 ending at item 3 with 16, offset 160 at item 1 ending at item 0 with 88, and a settle from 40 going to -32 at item 3 but staying put at item 0. It should also drag an empty wheel in several small steps and check that the offset equals their sum. Finally, a listener that selects another item from inside onChanged is worth covering, since that is where the order of assignment shows. The offset is private, so such a test probably has to observe drawing positions or use reflection.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical wheel of adapter items with the current item centred, and lets the user drag or
- * fling it. Position is kept as currentItem plus a pixel scrollingOffset, and doScroll turns whole
- * item heights of offset into item changes. A fling runs the Scroller through MESSAGE_SCROLL
+ * fling it. Position is kept as currentItem plus a pixel scrollingOffset, and moveWithOffset()
+ * trades whole item heights of offset for items. A fling runs the Scroller through MESSAGE_SCROLL
  * frames. justify() then animates the leftover offset to zero through MESSAGE_JUSTIFY frames, and
  * finishScrolling() ends the gesture.
  */
@@ -60,6 +60,9 @@
 	 */
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
+	/**
+	 * Scroller y reached by the latest frame, or the animation's start before its first frame.
+	 */
 	private int lastScrollY;
 
 	private TextPaint itemPaint;
@@ -120,12 +123,9 @@
 	 * 设置当前项；越界的序号取最近的一项，当前项变化时通知监听器
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
-		}
-		// For example, with 10 items, 15 becomes 9 and -2 becomes 0. The offset is zeroed here, so
-		// doScroll saves it before calling.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// A change of item zeroes the offset here, so scrolling goes through moveWithOffset, which
+		// stores the remaining offset afterwards.
+		index = nearestItem(index);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -228,13 +228,13 @@
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// lastScrollY is the wheel's absolute pixel position, so the fling is bounded by 0 and
+			// startY is the wheel's absolute pixel position, so the fling is bounded by 0 and
 			// count × itemHeight. Negating the velocity makes an upward flick move toward later
 			// items.
-			lastScrollY = currentItem * itemHeight - scrollingOffset;
+			int startY = currentItem * itemHeight - scrollingOffset;
 			int maxY = adapter.getItemsCount() * itemHeight;
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, 0, maxY);
-			setNextMessage(MESSAGE_SCROLL);
+			scroller.fling(0, startY, 0, (int) -velocityY / 2, 0, 0, 0, maxY);
+			startFrames(MESSAGE_SCROLL);
 			return true;
 		}
 	};
@@ -243,29 +243,36 @@
 	 * 按像素滚动，跨过一项的高度时换当前项
 	 */
 	private void doScroll(int delta) {
-		scrollingOffset += delta;
+		int offset = scrollingOffset + delta;
 		// Integer division drops the partial item. For example, with 72 px rows, an offset of 160
-		// at item 5 moves to item 3 and leaves 16. At either end, pos is clamped and only the
-		// items actually passed are subtracted.
-		int count = scrollingOffset / itemHeight;
-		int pos = currentItem - count;
-		int last = adapter.getItemsCount() - 1;
-		if (pos < 0) {
-			count = currentItem;
-			pos = 0;
-		} else if (pos > last) {
-			count = currentItem - last;
-			pos = last;
-		}
-		// setCurrentItem zeroes scrollingOffset, so the old value is kept and restored minus the
-		// whole items moved.
-		int offset = scrollingOffset;
-		setCurrentItem(pos);
-		scrollingOffset = offset - count * itemHeight;
-		if (scrollingOffset > getHeight() || -scrollingOffset > getHeight()) {
+		// at item 5 moves to item 3 and leaves 16.
+		moveWithOffset(currentItem - offset / itemHeight, offset);
+		if (Math.abs(scrollingOffset) > getHeight()) {
 			scrollingOffset = scrollingOffset % itemHeight;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 返回离 index 最近的有效序号；没有数据时返回当前项
+	 */
+	private int nearestItem(int index) {
+		// For example, with 10 items, 15 becomes 9 and -2 becomes 0.
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		return count == 0 ? currentItem : Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * 滚动中换到离 index 最近的一项，并从 offset 中扣除实际经过的各项高度
+	 */
+	private void moveWithOffset(int index, int offset) {
+		int target = nearestItem(index);
+		// At either end only the items actually passed are charged to the offset.
+		int remaining = offset + (target - currentItem) * itemHeight;
+		// setCurrentItem zeroes scrollingOffset and calls the listeners, so the remainder is
+		// worked out before it and stored after it.
+		setCurrentItem(target);
+		scrollingOffset = remaining;
 	}
 
 	private Handler animationHandler = new Handler() {
@@ -292,7 +299,12 @@
 		}
 	};
 
-	private void setNextMessage(int message) {
+	/**
+	 * 为刚启动的 scroller 动画开始逐帧处理
+	 */
+	private void startFrames(int message) {
+		// The first frame measures its step from where the Scroller was told to start.
+		lastScrollY = scroller.getStartY();
 		// Pending frames are cleared first so only one animation loop runs at a time.
 		clearMessages();
 		animationHandler.sendEmptyMessage(message);
@@ -307,28 +319,18 @@
 	 * 停下后把偏移对齐到最近的一项
 	 */
 	private void justify() {
-		lastScrollY = 0;
-		int offset = scrollingOffset;
-		// needToIncrease is true when a neighbour item exists on the side the offset points to.
 		// For example, with 72 px rows, an offset of 40 at item 3 is more than half a row, so the
-		// wheel moves to item 2 and the offset becomes -32.
-		boolean needToIncrease = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
-		if (Math.abs(offset) > itemHeight / 2 && needToIncrease) {
-			if (offset > 0) {
-				setCurrentItem(currentItem - 1);
-				offset -= itemHeight;
-			} else {
-				setCurrentItem(currentItem + 1);
-				offset += itemHeight;
-			}
-			scrollingOffset = offset;
+		// wheel moves to item 2 and the offset becomes -32. At either end there is no neighbour to
+		// move to, and the whole offset is left for the animation.
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			int neighbour = scrollingOffset > 0 ? currentItem - 1 : currentItem + 1;
+			moveWithOffset(neighbour, scrollingOffset);
 		}
 		if (Math.abs(scrollingOffset) > MIN_DELTA_FOR_SCROLLING) {
-			lastScrollY = 0;
 			// The Scroller runs from 0 to the offset, and the frames feed doScroll the negated
 			// change, which returns the offset to zero over 400 ms.
 			scroller.startScroll(0, 0, 0, scrollingOffset, SCROLLING_DURATION);
-			setNextMessage(MESSAGE_JUSTIFY);
+			startFrames(MESSAGE_JUSTIFY);
 		} else {
 			scrollingOffset = 0;
 			finishScrolling();
